The call-service flow on the awaiting-audit screen is written in a roundabout way. The code that builds and launches the dial intent appears twice, once in callService and once in dial. The copy in dial carries a second number parameter that is never used, and the fetch callback fills it with the empty stored value. The button wiring also wraps each handler in a lambda that only forwards the view. I want one dialing path and direct handler references, so the flow reads plainly. Nothing the user sees or does should change.

Today callService reads "Service_Mobile" from SPUtils into sp_mobile. If that value is empty, it asks ServiceMobileFetcher for the number and returns. The callback is a lambda that calls dial(mobile, sp_mobile). If the stored value is not empty, callService builds an ACTION_DIAL intent inline, sets the data to Uri.parse("tel:" + sp_mobile) and starts it. Those are the same three steps dial performs. So there are two copies of the intent code, and they differ only in which variable goes into the URI.

The second parameter of dial, freeMobile, is never read. Its javadoc even has to explain that "only mobile goes into the tel: URI", which shows the signature is misleading. Worse, the only caller passes sp_mobile into it, and we know sp_mobile is empty on that path. A reader can easily think the stored value is a fallback. It is not. The lambda exists only to drop that unused argument in, and the mobile parameter is marked final for no reason.

In initViews, the title bar already uses a method reference, this::finish. The two buttons instead use v -> onFinishClick(v) and v -> onCallClick(v). Both handlers take the View and do nothing with the lambda except forward it. The forms are inconsistent within a few lines of each other, and the method-reference form is the clearer one.

My plan is to make dial take just the number. Then callService becomes a plain branch: on an empty stored value, pass this::dial to fetchServiceMobile; otherwise call dial(sp_mobile). The early return becomes an else, and there is now one place that knows how to build a dial intent.

I could go the other way and keep the inline intent in callService, deleting dial and repeating the intent code inside the callback lambda. That keeps the duplication and only moves it. I could also keep the two-argument dial and merely stop passing the empty value, but that leaves a dead parameter. Reducing dial to one argument is the smallest form that removes both the copy and the dead value.

Passing this::dial relies on the callback accepting a single String-compatible argument and returning nothing. The existing lambda, mobile -> dial(mobile, sp_mobile), already fits that shape: it takes one argument, hands it to a String parameter, and its body is a void call. The method reference therefore fits the same interface, and probably nothing about the fetcher needs checking beyond that. dial is private, so changing its arity affects no other class. callService is public and keeps its name and signature. The start(Context) entry point used by the consulting room fragment and the qualifications screen is untouched. For the button wiring, this::onFinishClick and this::onCallClick fit View.OnClickListener exactly as the lambdas did. findView already resolves to something with setOnClickListener, so inference is unchanged.

Behaviour stays identical. Take a stored "Service_Mobile" of "4001234567". Before, callService builds the intent inline with data tel:4001234567 and starts it. After, callService calls dial("4001234567"), which builds that same tel:4001234567 ACTION_DIAL intent. Now take an empty stored value with a fetcher that answers "4009876543". Before, the lambda calls dial("4009876543", ""), the empty string is ignored, and the URI is tel:4009876543. After, the fetcher invokes dial("4009876543") through the method reference and produces the same URI. Neither path gains or loses a check. In particular, if the fetcher hands back an empty string, the result is still a bare "tel:" dial, as it is now. That edge stays out of scope for a pure idiom cleanup.

Two comments need mending. The dial javadoc's remark that only mobile reaches the URI becomes meaningless once there is only one parameter. I keep the point that ACTION_DIAL merely pre-fills the dialer, and state plainly that the given number becomes the tel: URI. The callService javadoc stays accurate, because it describes the stored number being used or fetched first with dial running from the callback. The header comment's summary of callService also still holds.

A test for this should pin the started intent on both paths. With "Service_Mobile" set, clicking the call button should start an Intent.ACTION_DIAL whose data is tel: followed by that stored number. With it empty and the fetcher stubbed to return a number, the started intent should carry the fetched number. The finish button and the title back button should both still finish the activity. The existing tests that check AwaitingAuditActivity is the next started screen need no change.

@@ -41,15 +41,15 @@
 
         StepView stepView = findView(R.id.step_view);
         stepView.setCurrentStep(2);
-        findView(R.id.cons_free_time_submit).setOnClickListener(v -> onFinishClick(v));
-        findView(R.id.tv_call_service).setOnClickListener(v -> onCallClick(v));
+        findView(R.id.cons_free_time_submit).setOnClickListener(this::onFinishClick);
+        findView(R.id.tv_call_service).setOnClickListener(this::onCallClick);
     }
 
     /**
      * ACTION_DIAL only opens the phone app with the number filled in. The user still places the
-     * call, and only mobile goes into the tel: URI.
+     * call; the given number becomes the tel: URI.
      */
-    private void dial(final String mobile, String freeMobile) {
+    private void dial(String mobile) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
@@ -70,12 +70,9 @@
     public void callService() {
         String sp_mobile = SPUtils.getInstance().getString("Service_Mobile");
         if (StringUtils.isEmpty(sp_mobile)) {
-            ServiceMobileFetcher.getInstance().fetchServiceMobile(mobile -> dial(mobile, sp_mobile));
-            return;
+            ServiceMobileFetcher.getInstance().fetchServiceMobile(this::dial);
+        } else {
+            dial(sp_mobile);
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + sp_mobile);
-        intent.setData(data);
-        startActivity(intent);
     }
 }
